Shift-clicking in the picnic basket screen only moves items between the basket and the player's inventory. Shift-clicking a stack the basket refuses, such as a block or tool, does nothing. So does shift-clicking food when all nine basket slots are full. In the player's own inventory screen the same click moves the stack between the main inventory and the hotbar, so players rearranging their items with the basket open hit a dead click.

Stacks the basket cannot take should move between the main inventory and the hotbar instead. The basket the menu is open on must not be shifted out of the hand this way.

Today the shift-click handler, func_82846_b, has two branches. If the clicked index is below 9, the stack sits in a basket slot, and func_75135_a merges it into 9 to 45, filling from the hotbar end because of the true flag. Otherwise the stack comes from a player slot and the only attempt is a merge into 0 to 9, the basket. If that merge fails, the method returns ItemStack.field_190927_a and nothing changes.

That second branch is the gap. The basket accepts only what SlotBasket.func_75214_a allows: items used with UseAction.EAT, or UseAction.DRINK items that are not a PotionItem. Any other stack goes into the basket merge, fails, and the click is lost. The same happens to acceptable food once every basket slot is full or holds something else. The player inventory is already split into two blocks, 9 to 35 for the main inventory and 36 to 44 for the hotbar, so a fallback target is easy to choose: the block the stack is not in.

Two examples show the difference. Take a stack of cobblestone in hotbar slot 40. Under the present lines, the basket merge refuses it and the click returns empty, so the cobblestone stays in slot 40. Under the new lines, the cobblestone is not a basket item, so no basket attempt is made. Because 40 is not below 36, it merges into 9 to 36 and lands in the first matching or empty main inventory slot. Now take sixteen bread in main slot 12 while the basket's nine slots hold other food with no room. Today the basket merge returns false and the bread stays in slot 12. With the change, the basket attempt still fails, 12 is below 36, and the bread moves into 36 to 45, the hotbar.

To express the ranges, I introduce three constants: BASKET_END at 9, HOTBAR_START at 36 and SLOTS_END at 45. The existing branch for basket slots then reads as a merge from BASKET_END to SLOTS_END, with the same numbers and the same reverse flag, so taking food out of the basket behaves exactly as before. I give these ranges names because the new fallback adds a third set of bounds, and more bare 9s, 36s and 45s would be easy to misread. The layout loops in the constructor stay as they are, because they already produce those indexes and changing them would not serve the task.

The acceptance rule moves out of SlotBasket into a private static isBasketItem on the container, and func_75214_a now just returns isBasketItem(Stack). The shift-click path needs the same test before it tries the basket. If the two copies of the rule drifted apart, the basket slot could refuse what the shift-click code believes it accepts, or the other way round. Keeping one copy rules that out. The nested class can call the private static method directly, so nothing outside the file sees a change.

The player-slot branch delegates to a new private moveFromPlayerSlot(SlotStack, Index), which returns whether anything moved. It first tries the basket, but only for a basket item, and returns true if the merge into 0 to BASKET_END moved anything. Otherwise it picks the other player block: 36 to 45 when Index is below HOTBAR_START, else 9 to 36. The caller keeps its shape. If the helper returns false, the method returns empty as before. If it returns true, the existing code runs the empty check, func_75218_e, the unchanged-count check and func_190901_a.

One alternative the code suggests is to drop the isBasketItem check and let func_75135_a sort it out, since it probably asks each slot's func_75214_a before putting anything there. That would work, but it runs a merge that is known to fail for every non-food stack. Worse, the order of the checks would then hide the real intent. Another alternative is to merge into all of 9 to 45 as a fallback. That could drop a stack back into its own block, or even next to itself, which is not what the inventory screen does.

The edge case that matters most is the basket itself. func_75145_c picks the main-hand stack if it is a picnic basket, else the off-hand stack, and closes the menu when neither is one. With the fallback in place, shift-clicking the hotbar slot that holds the open basket would move it into the main inventory. The held item would change, and the menu would close, or rebind to a basket in the other hand. So moveFromPlayerSlot returns false for any stack whose item is ItemInit.PICNIC_BASKET, after the basket attempt, which a basket never passes anyway. Shift-clicking a basket therefore does nothing, exactly as today. I exclude every basket rather than only the bound stack. The check is simpler, it is equally safe if the player holds baskets in both hands, and it leaves the one item the screen is about where the player put it.

Partial moves need a thought. func_75135_a reports success if it moved any part of the stack. So if the basket takes four of sixteen apples, the helper returns true at once and the other twelve stay in their slot for now. The caller's count check sees a change and returns the original copy. The vanilla click handling probably calls func_82846_b again while the slot still holds the same item. On that pass the basket has no room, and the rest should go to the other block. I leave that to the existing retry rather than chaining both merges in one call. Chaining them would make a single call move items to two places, and the count and slot-change bookkeeping would get harder to reason about.

Saving the basket is unaffected. Food that reaches the basket goes through SlotBasket slots, whose func_75218_e still calls writeToNBT after the merge changes them. Moves between the main inventory and the hotbar touch only plain Slot instances, so no basket write happens there, and none is needed. I update the file's header comment to describe the shift-click fallback. I also update the comment above func_82846_b, because it now says less than the method does.

A test should pin down five things. A non-food stack in a main inventory slot moves to the hotbar, and one in a hotbar slot moves to the main inventory. Food moves into the basket while there is room and falls back to the other block when the basket is full. A potion, which the basket refuses, takes the fallback path. Shift-clicking the held picnic basket leaves it in place with the menu still open. Taking food out of a basket slot should still fill from the hotbar end, as it does now.

No stored data or screen layout changes. The tag written into the basket stack is the same, the slot indexes and positions are the same, and both constructors keep their signatures. So the ContainerType factory and PicnicInventory's direct construction keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for a picnic basket item held in either hand: nine basket slots in a 3x3 grid,
  * then the player's 27 main slots, then the 9 hotbar slots, giving container indexes 0-8, 9-35 and
- * 36-44. Basket slots accept only items that are eaten, or drunk but not potions. Every change to
+ * 36-44. Basket slots accept only items that are eaten, or drunk but not potions. Shift-clicking a
+ * player slot tries the basket first; stacks the basket refuses or has no room for move between the
+ * main inventory and the hotbar instead, except picnic baskets, which stay put. Every change to
  * a basket slot writes the whole basket inventory back into the basket stack's tag. The validity
  * check runs repeatedly while the menu is open and rebinds the inventory whenever the held basket
  * stack changes.
@@ -24,6 +26,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class PicnicContainer extends Container {
+	
+	// Container index ranges: basket 0-8, player main inventory 9-35, hotbar 36-44.
+	private static final int BASKET_END = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int SLOTS_END = 45;
 	
 	private final PicnicInventory Inventory;
 	
@@ -81,6 +88,7 @@
 	}
 	
 	// Shift-click: moves stacks between the basket slots (0-8) and the player inventory (9-44).
+	// Stacks the basket cannot take move between the main inventory (9-35) and the hotbar (36-44).
 	@Override
 	public ItemStack func_82846_b(final PlayerEntity PlayerIn, final int Index) {
 		ItemStack Original = ItemStack.field_190927_a;
@@ -89,13 +97,13 @@
 		if ((ClickedSlot != null) && ClickedSlot.func_75216_d()) {
 			ItemStack SlotStack = ClickedSlot.func_75211_c();
 			Original = SlotStack.func_77946_l();
-			if (Index < 9) {
+			if (Index < BASKET_END) {
 				// From a basket slot the stack goes into the player slots, trying the hotbar end
 				// first.
-				if (!this.func_75135_a(SlotStack, 9, 45, true)) {
+				if (!this.func_75135_a(SlotStack, BASKET_END, SLOTS_END, true)) {
 					return ItemStack.field_190927_a;
 				}
-			} else if (!this.func_75135_a(SlotStack, 0, 9, false)) {
+			} else if (!this.moveFromPlayerSlot(SlotStack, Index)) {
 				return ItemStack.field_190927_a;
 			}
 			
@@ -117,6 +125,27 @@
 		return Original;
 	}
 	
+	// Tries the basket first for items it accepts. Anything the basket refuses or has no room for
+	// moves to the other part of the player inventory: main inventory to hotbar, or hotbar to main
+	// inventory. Picnic baskets are never moved this way, so the open basket stays in the hand.
+	private boolean moveFromPlayerSlot(final ItemStack SlotStack, final int Index) {
+		if (isBasketItem(SlotStack) && this.func_75135_a(SlotStack, 0, BASKET_END, false)) {
+			return true;
+		}
+		if (SlotStack.func_77973_b() == ItemInit.PICNIC_BASKET) {
+			return false;
+		}
+		if (Index < HOTBAR_START) {
+			return this.func_75135_a(SlotStack, HOTBAR_START, SLOTS_END, false);
+		}
+		return this.func_75135_a(SlotStack, BASKET_END, HOTBAR_START, false);
+	}
+	
+	// The basket holds only items that are eaten, or drunk but not potions.
+	private static boolean isBasketItem(final ItemStack Stack) {
+		return Stack.func_77975_n() == UseAction.EAT || (Stack.func_77975_n() == UseAction.DRINK && !(Stack.func_77973_b() instanceof PotionItem));
+	}
+	
 	private static class SlotBasket extends SlotItemHandler {
 		
 		private PicnicContainer Container;
@@ -128,7 +157,7 @@
 		
 		@Override
 		public boolean func_75214_a(final ItemStack Stack) {
-			return Stack.func_77975_n() == UseAction.EAT || (Stack.func_77975_n() == UseAction.DRINK && !(Stack.func_77973_b() instanceof PotionItem));
+			return isBasketItem(Stack);
 		}
 		
 		@Override
